A skin records whether it is chosen as a bare int, and nothing in the class says what the values mean. Code that draws a skin has to compare that int itself to pick between the plain and the highlighted icon. Nothing helps keep a list of skins down to one chosen entry either. Let a skin say whether it is selected, be marked either way, and give the icon that fits its state. Also make it possible to choose one skin in a list by its id and to ask which is chosen. An unknown id must leave the choice alone. Existing calls, stored rows and saved JSON stay as they are.

The select field is a public int, and its comment says only that it is stored as an int rather than a boolean and where it is assigned. It does not say which value means chosen. A reader has to find that out from whoever consumes it, and anyone writing it has to guess which number to pass to setSelect.

The meaning already exists, but outside the class. The skin adapter tests getSelect() against 0 and sets the image from getSkinIconResId() or from getSkinSelectIconResId(). So 0 is the unselected state, and any other value is probably treated as selected. I want the class to own that rule, because both icons and the flag live on the same object and the choice between them follows from its own data.

The most obvious alternative is to turn select into a boolean. I reject it because the class extends SugarRecord, so the field is a table column, and AqrRecord also reads a list of these skins back through Gson. A boolean would change what the JSON holds, and an old number in that position would no longer parse into the field. Keeping the int and putting a boolean view over it gives callers the clearer form without touching anything saved.

For the same reason I add no instance field. The two named values are static constants, which Gson leaves out by default. Sugar ORM also skips static fields when it works out its columns, as far as I know, but that is worth confirming against the library version in the build. They are private, since callers who want the clear form should use the boolean methods and not a second set of numbers.

Reading the flag needs care with its bounds. I define selected as anything other than 0, not as equal to 1, because that matches the test the adapter makes. If a row somehow holds 2, a strict comparison with 1 would call it unselected while the adapter would not take its unselected path. Writing is narrower: marking a skin as selected always stores 1, and clearing it stores 0. A skin holding 2 that is marked selected therefore ends up with 1, which reads the same way under the rule.

The icon method follows directly from that. Take a skin with skinIconResId 10, skinSelectIconResId 20 and select 0. Today the caller reads select, compares it with 0 and then calls the right getter to arrive at 10. With the new method the skin returns 10 itself, and after being marked selected it returns 20. The two existing icon getters keep returning their raw fields, so a screen that wants a specific icon regardless of state still gets it.

The list operation is where a mistake is easiest to make. The flag sits on each skin separately, so choosing one means setting it and clearing all the rest. Forgetting the second half leaves two skins highlighted. I put this in a static method on the class because it is about how these flags relate across skins, and a plain list is the shape AqrRecord already restores from JSON.

I considered a single loop that sets each flag to whether the id matches. It is shorter, but it has two bad cases. With an unknown id it would clear every flag and leave nothing chosen. With the same id twice in the list it would select both, and the unique constraint guards only the table, not a list in memory or in JSON. So I first look for the first matching skin, return false at once if there is none, and only then walk the list comparing by instance.

As a concrete case, take skins with ids 0, 1 and 3 and select values 1, 0 and 0. Choosing 3 gives 0, 0 and 1 and returns true. Choosing 7 returns false and the values remain 1, 0 and 0. At present the class has nothing that does either, so a caller would have to write the loop and decide about the missing id alone. An empty list simply returns false.

Asking which skin is chosen is the natural counterpart, and it returns the first selected skin or null. Null is a real answer here, because a fresh list in which every flag is 0 has no choice yet. If older data happens to contain two selected skins, the first in list order wins. Choosing a skin again brings such a list back to a single selection.

None of the new methods save anything. The list may be held as JSON or as rows, and the class cannot know which, so writing to the table from inside the selection would be a surprising side effect. I say so in the comment on the list method, since a reader might otherwise expect persistence from a record class. The comment on the field also has to change: it lists the ways select is assigned, and there is now one more. The header comment should state the meaning of 0 too.

Tests should pin the boundary at 0, with 1 and 2 both reading as selected, and the icon returned in each state. For lists they should cover a normal switch, an unknown id leaving every flag untouched, a repeated id selecting only the first entry, and a null result when nothing is chosen. A Gson round trip showing select still written as a number would guard the saved format. Existing callers need no change, though the adapter could later take the icon straight from the skin.

@@ -1,14 +1,21 @@
 /*
  * Holds one skin choice as a Sugar ORM row: a skinId, a name, several int image identifiers and an
- * int select value. The skinId column is declared unique, so the table allows only one row per
- * skinId.
+ * int select value, where 0 means not selected and anything else means selected. The skinId column
+ * is declared unique, so the table allows only one row per skinId. Static helpers choose one skin
+ * in a list and find the chosen one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqr.mode;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.List;
+
 public class AqrSkin extends SugarRecord {
+
+    // Values written to select by setSelected.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
 
     @Column(name = "skinId", unique = true)
     public long skinId;
@@ -21,8 +28,8 @@
     public String skinName;
 
     /**
-     * Stored as an int rather than a boolean; the shown code assigns it only through the
-     * constructors and setSelect.
+     * Stored as an int rather than a boolean: 0 means not selected, any other value means selected.
+     * This class assigns it only through the constructors, setSelect and setSelected.
      */
     public int select;
 
@@ -82,6 +89,14 @@
         this.skinSelectIconResId = skinSelectIconResId;
     }
 
+    /**
+     * The icon that fits the present state: skinSelectIconResId while this skin is selected,
+     * skinIconResId otherwise.
+     */
+    public int getCurrentIconResId() {
+        return isSelected() ? skinSelectIconResId : skinIconResId;
+    }
+
     public String getSkinName() {
         return skinName;
     }
@@ -96,6 +111,21 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Any select value other than 0 counts as selected.
+     */
+    public boolean isSelected() {
+        return select != NOT_SELECTED;
+    }
+
+    /**
+     * Sets select to 1 or 0. Other skins are not touched; use selectOnly to move the selection
+     * within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : NOT_SELECTED;
     }
 
     public int getSkinBgResId() {
@@ -113,4 +143,40 @@
     public void setSkinResId(int skinResId) {
         this.skinResId = skinResId;
     }
+
+    /**
+     * Selects the first skin in skinList with the given skinId and deselects all the others. If no
+     * skin has that skinId, the list is left as it is. Nothing is saved here; that is up to the
+     * caller.
+     *
+     * @return true if a skin with the given skinId was found
+     */
+    public static boolean selectOnly(List<AqrSkin> skinList, long skinId) {
+        AqrSkin chosen = null;
+        for (AqrSkin skin : skinList) {
+            if (skin.skinId == skinId) {
+                chosen = skin;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (AqrSkin skin : skinList) {
+            skin.setSelected(skin == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected skin in skinList, or null when none is selected.
+     */
+    public static AqrSkin findSelected(List<AqrSkin> skinList) {
+        for (AqrSkin skin : skinList) {
+            if (skin.isSelected()) {
+                return skin;
+            }
+        }
+        return null;
+    }
 }
